When a self-test result file cannot be turned into a report, the caller just gets null. A missing file, unreadable file, malformed XML and wrong root element all look the same, and the details go at most to the log, so nobody can tell the user what to fix.

After a parse, a caller should be able to ask that parser for the problems it met, in order, as readable texts, with line and column where known. Warnings and recoverable errors count too, even when a report is returned. Only the latest parse matters, and a fatal error appears once. Results and logging stay as they are.

The parse method has one way to say that something went wrong: it returns null. A null file, a failed parser setup, malformed XML, a root element with another name and a read failure all end there. Some of these leave a log entry, but a null file and a wrong root element do not even do that. Whoever holds the null has no means of learning which case it was.

That matters because the cases call for different actions. A missing file means the self-test result never arrived, a malformed one suggests a broken transfer, and a foreign root element suggests that the wrong file was picked. The information exists at the moment of failure, and for XML problems it is quite precise, since a SAXParseException carries a line, a column and a message. Today it goes to the logger or is dropped. In the SAXException branch the exception is not even handed to the logger, only a fixed text is.

The class already implements ErrorHandler, so it is the natural place to gather what the XML parser complains about. I let the instance keep a list of problem texts, fill it wherever parse gives up and in the three handler methods, and offer it through a getter called getProblems. The handler that receives the callbacks is presumably the same instance that runs parse; if it were not, the list would miss those entries, so a test on malformed input has to pin that down.

The obvious alternative is to throw an exception with a reason instead of returning null. That would break the contract callers have now. SelfTestResultScenario calls new ScenarioFileParser().parse(file) and takes the result as a SelfTestReport, so it probably deals with null and expects no exception. Putting the reasons into SelfTestReport does not work either, because in most of these cases no report exists. A getter on the parser leaves the existing call compiling and behaving as before, and a caller who wants the reasons only has to keep the parser in a variable.

I keep the problems as strings and not as a new type with severity and position fields. The need is to show or pass on an explanation, and a text such as a severity, a place and a message covers that. If a caller later wants to branch on the kind of failure, a richer type can be added then. The texts are plain literals next to the place where they arise, and the TEXTS table with its log messages is left alone.

The awkward case is a fatal XML error. The parser normally calls fatalError first, and since that method only logs and returns, it then usually throws a SAXException itself, which lands in the catch block. Recording in both places would list the same mistake twice. Recording only in the catch block would lose the entry if a parser carried on after the callback, and recording only in the callback would lose a SAXException that never went through it. So fatalError sets a flag, and the catch block adds its own entry only when the flag is unset.

Take a null file first. Under the present lines parse(null) returns null and nothing else happens. Under the new lines it still returns null, and getProblems then gives a list with the single entry "No result file was given". A well-formed file whose root element is named foo, a name other than the expected one, also returns null both before and after, and afterwards the list holds "Unexpected root element: foo".

For malformed XML, suppose the parser reports a fatal SAXParseException with line 2, column 6 and the message "unexpected end tag", and then throws. Now the caller receives null and the position stays in the logged exception. With the new lines the caller still receives null, and the list holds exactly one text, "Fatal error at line 2, column 6: unexpected end tag". SAX uses -1 for an unknown line or column, so the helper leaves out a part that is not positive; with both unknown the same problem reads "Fatal error: unexpected end tag".

Warnings and recoverable errors do not stop the parse, so the list can be non-empty although a report came back. I think that is right, because such a remark can explain an odd report, and the leading word, "Warning" or "Error", tells it apart from a fatal one. The consequence is that the null result remains the sign of failure, not a filled list, and the getter's comment says so.

Keeping state on the parser raises the question of reuse. Both the list and the flag are reset at the very start of parse, ahead of the null check, so a second call never shows leftovers of the first. The getter returns an unmodifiable copy, so a list that a caller has already fetched does not change under it when the same parser runs again. One parser shared by several threads would mix their problems, but the known use creates a fresh instance for each file, so I add no locking.

For the setup, read and non-callback SAX failures I append the exception itself and not only its message. Some IOExceptions have no message, and a text ending in "null" helps nobody, whereas the exception always yields at least its class name. Every logger call stays where it is with its present arguments, so the log reads as it does today.

A test should cover four ways of getting null: a null file, a path that does not exist, a truncated XML file and a file with a foreign root, each with exactly one entry. The truncated case should also check that a line number appears, which guards both the callback and the single-entry rule. Two more checks are worth having: a parse of a good file right after a failing one on the same parser leaves the list empty, and a list fetched before that second parse still holds its old entry.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,11 @@
 	private static final String UNUSED_TEXT;
 	private static final String[] TEXTS;
 	private final static Logger logger;
+
+	// Problems met by the latest parse, in the order they were met.
+	private final List<String> problems = new ArrayList<String>();
+	// Set once the XML parser has handed a fatal error to this handler.
+	private boolean fatalErrorReported;
 
 	static {
 		UNUSED_TEXT = decode("");
@@ -68,9 +76,44 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the problems met by the latest call of parse, in the order they were met. The list
+	 * is empty if there were none. It can also hold warnings and recoverable errors of a parse
+	 * that did return a report, so only a null report means that the parse failed.
+	 * 
+	 * @return an unmodifiable copy, which a later parse does not change
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+
+	/**
+	 * Records a problem reported by the XML parser, with its place in the file if that is known.
+	 */
+	private void addProblem(String severity, SAXParseException exception) {
+		StringBuilder text = new StringBuilder(severity);
+		// The line and column are -1 when the parser does not know them.
+		if(exception.getLineNumber() > 0) {
+			text.append(" at line ").append(exception.getLineNumber());
+			if(exception.getColumnNumber() > 0) {
+				text.append(", column ").append(exception.getColumnNumber());
+			}
+		}
+		text.append(": ").append(exception.getMessage());
+		problems.add(text.toString());
+	}
+
+	/**
+	 * Parses a result file.
+	 * 
+	 * @return the report, or null if the file gives none; getProblems then tells why
+	 */
 	public SelfTestReport parse(File file) {
+		problems.clear();
+		fatalErrorReported = false;
 		try {
 			if(file == null) {
+				problems.add("No result file was given");
 				return null;
 			}
 			Document document = null;
@@ -88,15 +131,21 @@
 				document = db.parse(file);
 			} catch (ParserConfigurationException e) {
 				logger.error(TEXTS[1], e);
+				problems.add("XML parser could not be set up: " + e);
 			} catch (SAXException e) {
 				// On a parse failure, document stays null, so the next check returns null.
 				logger.error(TEXTS[2]);
+				// A fatal error normally reaches fatalError first and is already recorded there.
+				if(!fatalErrorReported) {
+					problems.add("Result file could not be parsed: " + e);
+				}
 			}
 			if(document == null) {
 				return null;
 			}
 			Element element = document.getDocumentElement();
 			if(!TEXTS[0].equals(element.getNodeName())) {
+				problems.add("Unexpected root element: " + element.getNodeName());
 				return null;
 			}
 			NodeList nodes = element.getChildNodes();
@@ -105,6 +154,7 @@
 			
 		} catch (IOException e) {
 			logger.error(TEXTS[3], e);
+			problems.add("Result file could not be read: " + e);
 			return null;
 		}
 	}
@@ -112,18 +162,22 @@
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
 		logger.warn(TEXTS[6], exception);
+		addProblem("Warning", exception);
 		
 	}
 
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
 		logger.error(TEXTS[5], exception);
+		addProblem("Error", exception);
 		
 	}
 
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
 		logger.error(TEXTS[4], exception);
+		fatalErrorReported = true;
+		addProblem("Fatal error", exception);
 		
 	}
 
